The protocol codes here say which values are defined, but nothing says which values are not. A peer can send a command code of 2, which the comment itself calls a gap. It can also send an item-type byte of 0 or above 10, or end the stream before the connection-type byte arrives. Each reader then has to work out on its own whether the value means anything. We want one authoritative answer for each group, so unknown input can be rejected early. Separately, FILE_MIN_LENGTH should not silently turn negative if its factors are ever raised.

This class holds the codes that both ends of a SwiftTransfer connection agree on. There are command shorts from CMD_SERVER_AUTH to CMD_CLIENT_VERSION, item-type bytes from TYPE_APP to TYPE_DIR_FILE, and the two connection types. The comments make promises about these groups: each value is distinct, no command uses 2, and the connection types start at 1. But they stop short of the question a reader of the socket actually faces. Is the number it just read one of these at all? Today the answer has to be rebuilt at every read site from the list of constants, and the comment about the missing 2 is the only hint that the command range has a hole in it.

I know of the program that Client switches on incoming command codes, with cases such as CMD_CLIENT_NAME and CMD_CLIENT_MEMBERS. Server switches on the connection type, with a case for CONNECTION_TYPE_FILE_INFO. Client writes the connection type with OutputStream.write, so on the server side it is probably read as a single int from InputStream.read. That int is -1 when the peer closes before sending anything. When a switch receives a value that matches no case, it quietly does nothing, or it falls into whatever default the author wrote. Neither outcome tells the caller that the peer sent something outside the protocol.

The fix belongs in this class because the class is what defines the sets. If each caller checked for itself, it would copy the range 0 to 8 and the hole at 2 into its own code. The day a command 9 appears, those copies drift apart. So I want three small static predicates, each sitting directly under the group it describes. Then anyone who adds a constant sees the check a few lines below and extends it in the same place.

For the commands I use a switch that lists every CMD_ constant as a case and returns true, with false as the default. I considered a range test of code >= 0 && code <= 8 followed by code != 2. I reject it because it encodes the gap as a magic number, and it would silently accept a future constant placed anywhere in range. Java allows a switch on a short with short constant labels, so the switch is also the most literal statement of "one of these". For example, a code of 2 gives false, a code of 8 gives true, and codes of -1 and 9 give false. Under the present lines, a 2 matches no case in the switch Client probably runs, and nothing flags it.

The item types have no gap. TYPE_APP is 1 and TYPE_DIR_FILE is 10, with every value in between used. So a plain bounds check against those two constants is honest and cannot drift from the values it names. Because the parameter is a byte, negative bytes such as -128 are covered by the lower bound. A byte of 0 gives false, 1 and 10 give true, and 11 gives false.

For the connection type I take an int rather than a byte. The natural caller holds the result of InputStream.read, and I want -1 (end of stream) to be a value the check can see and reject. If the parameter were a byte, the caller would have to narrow -1 first, and it could then be confused with the byte 0xFF. The check is simply an equality against CONNECTION_TYPE_DEFAULT or CONNECTION_TYPE_FILE_INFO. That gives -1 false, 0 false, 1 true, 2 true and 3 false. I extend the existing comment above the two constants so it says that 0 and -1 are never valid, which follows from them starting at 1.

The second weakness sits in FILE_MIN_LENGTH. The declaration is long, but NUMBER_BUFFER * BUFFER_SIZE is an int times an int. The product is computed in int arithmetic and only widened afterwards. Today 128 times 32,768 is 4,194,304, well inside the int range, so the value is correct. The comment says plainly that changing either factor moves this value, and that is exactly when the trap springs. Suppose NUMBER_BUFFER became 65,536 with BUFFER_SIZE unchanged. The int product 2,147,483,648 wraps to -2,147,483,648, and that negative number is what gets widened into the long. ReceiveLoader compares length < FILE_MIN_LENGTH. A negative minimum would make that comparison false for every file, which flips the directory branch for all sizes. Casting the first factor to long makes the multiplication happen in long, giving 2,147,483,648 in that case and still 4,194,304 today. The compile-time value a caller reads does not change, so nothing that uses it today behaves differently.

The header comment currently says nothing here has behaviour, and that becomes false once the predicates exist. I reword it to say there is still no state, and that the only behaviour is these static membership checks over the constants. The command-group comment also gains a sentence. It now states that 2, negatives and anything past CMD_CLIENT_VERSION are not commands, and it points at the check. The FILE_MIN_LENGTH comment gains a sentence explaining why the cast is there, so no one removes it as noise.

Nothing about the wire format moves. No constant changes its value or type, no name is renamed, and the Param, Value and Event strings used for analytics are untouched. Every existing use compiles and reads the same value: the write of CONNECTION_TYPE_DEFAULT, the writeShort calls, the switch cases, the queue capacity from NUMBER_BUFFER, the thumbnail size and the history limit. Wiring the predicates into Client and Server is a separate step for those classes. Until then the additions are inert, and they cannot break a running connection.

A test for this class should call the command check with every CMD_ constant and expect true, then with 2, -1, 9 and Short.MIN_VALUE and expect false. It should walk the item-type check across 0, 1, 10, 11 and -128. It should check the connection-type predicate at -1, 0, 1, 2 and 3. Finally it should assert that FILE_MIN_LENGTH equals 4,194,304L and equals NUMBER_BUFFER times BUFFER_SIZE computed in long. That last assertion keeps holding if someone later raises either factor, and it pins the overflow fix in place.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: a log tag, notification channel IDs, numeric command and item-type
  * codes, connection-type and sizing values, and nested groups of string keys. Param and Event
  * strings serve as parameter names and event names passed to FirebaseAnalytics.logEvent, as
- * SettingsFragment shows. Nothing here has state or behaviour, so changing a value changes every
- * place that reads it.
+ * SettingsFragment shows. Nothing here has state; the only behaviour is a few static checks that
+ * tell whether a code read from a peer is one of the values defined below. Changing a value
+ * changes every place that reads it, including those checks.
  */
 package in.beldenex.swifttransfer;
 
@@ -19,7 +20,8 @@
 
     /**
      * Command codes are shorts and the item-type codes below are bytes; within each group every
-     * value is distinct, and no command constant uses 2.
+     * value is distinct, and no command constant uses 2. A 2, a negative code or anything above
+     * CMD_CLIENT_VERSION read from a peer is therefore not a command; isCommand says so.
      */
     public static final short CMD_SERVER_AUTH = 0;
     public static final short CMD_SERVER_NAME = 1;
@@ -29,6 +31,30 @@
     public static final short CMD_CLIENT_NAME = 6;
     public static final short CMD_CLIENT_DP = 7;
     public static final short CMD_CLIENT_VERSION = 8;
+
+    /**
+     * Tells whether a code read from a peer names one of the commands above. The unused 2 and
+     * anything outside the listed constants give false, so a reader can reject an unknown command
+     * before acting on it instead of silently matching no case.
+     *
+     * @param code the short read from the stream
+     * @return true only for one of the CMD_ constants
+     */
+    public static boolean isCommand(short code) {
+        switch (code) {
+            case CMD_SERVER_AUTH:
+            case CMD_SERVER_NAME:
+            case CMD_SERVER_DP:
+            case CMD_CLIENT_ADDRESS:
+            case CMD_CLIENT_MEMBERS:
+            case CMD_CLIENT_NAME:
+            case CMD_CLIENT_DP:
+            case CMD_CLIENT_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final byte TYPE_APP = 1;
     public static final byte TYPE_IMAGE = 2;
@@ -42,11 +68,35 @@
     public static final byte TYPE_DIR_FILE = 10;
 
     /**
-     * The two connection-type values start at 1 and differ from each other.
+     * Tells whether a byte read from a peer names one of the item types above. The types run
+     * without gaps from TYPE_APP to TYPE_DIR_FILE, so 0, negative bytes and anything above
+     * TYPE_DIR_FILE give false.
+     *
+     * @param type the byte read from the stream
+     * @return true only for one of the TYPE_ constants
+     */
+    public static boolean isItemType(byte type) {
+        return type >= TYPE_APP && type <= TYPE_DIR_FILE;
+    }
+
+    /**
+     * The two connection-type values start at 1 and differ from each other, so 0 and the -1 that
+     * InputStream.read returns at the end of the stream are never a connection type.
      */
     public static final int CONNECTION_TYPE_DEFAULT = 1;
     public static final int CONNECTION_TYPE_FILE_INFO = 2;
 
+    /**
+     * Tells whether the first value read from a new connection is one of the two connection
+     * types. Takes an int so that the -1 of an already closed stream can be passed as it is.
+     *
+     * @param type the value returned by InputStream.read
+     * @return true only for CONNECTION_TYPE_DEFAULT or CONNECTION_TYPE_FILE_INFO
+     */
+    public static boolean isConnectionType(int type) {
+        return type == CONNECTION_TYPE_DEFAULT || type == CONNECTION_TYPE_FILE_INFO;
+    }
+
     public static final int NUMBER_HISTORY = 50;
     public static final int NUMBER_BUFFER = 128;
     /**
@@ -65,9 +115,10 @@
 
     /**
      * Derived from the two constants above: 128 * 32,768 = 4,194,304 bytes, so changing either one
-     * also moves this value.
-     */
-    public static final long FILE_MIN_LENGTH = NUMBER_BUFFER * BUFFER_SIZE;
+     * also moves this value. The product is taken in long arithmetic, so raising either factor
+     * cannot wrap past Integer.MAX_VALUE into a negative minimum.
+     */
+    public static final long FILE_MIN_LENGTH = (long) NUMBER_BUFFER * BUFFER_SIZE;
 
     /**
      * Differs from SettingsFragment.REQUEST_DP, which is 4, so the two request codes can be told
